Picking a value for one of the on/off account preferences always leaves the user on the choice screen. After ticking "on" or "off" they must press back themselves before anything else happens. For a two-way choice that behaves like a radio group, this extra step is awkward. The usual pattern is that a tap picks the value and returns to the list.

Screens that open this chooser should be able to ask for that behaviour: any tap on a row saves that row and closes the screen. The choice is still saved as it is today. Callers that do not ask for it must keep the current behaviour.

Today the chooser takes its preference from the "PrefTag" extra and fills a two-row list from the `Confirm` values. The row click listener works like a radio group. If the tapped row is not already checked, it unticks every child checkbox, clears the shared state array through `clearAllItemState`, ticks the tapped row and records it with `setItemState`. Nothing is written at that point. Saving happens only in `onPause`, which reads the checkboxes and stores `Selected[0]` as the "on" choice. The screen therefore stays open until the user leaves it, although there is nothing left to decide once a row is ticked.

I want an opt-in behaviour where a tap ends the choice. The natural carrier is another intent extra, next to the existing "PrefTag" one, because that is already how the opener configures this activity. The existing caller builds its intent with `PutExtras_PrefOption(intent, PrefOpt.eOptionTag)` and passes nothing else. The new extra must therefore default to off, and that call has to keep opening the screen exactly as it does now. I read it with `getBoolean("CloseOnSelect", false)`, so a missing extra means the screen stays open. I also add a static helper beside `PutExtras_PrefOption` that writes the extra, so openers do not type the key by hand.

The main question is how the save should happen when the screen closes. The click handler could write the preference itself before calling `finish()`. That would duplicate the per-tag switch that already lives in `onPause`, so two places would decide which setter matches which tag. `finish()` pauses the activity before it goes away, and the views are still attached at that moment, with the tapped checkbox already ticked and the others already unticked. So the click handler only needs to call `finish()`, and `onPause` stays the single place that saves. I note this in the comment on the new field so nobody later adds a second save "to be safe".

The second question is what a tap on the already-ticked row should do. In the current code that tap falls through the `!cb.isChecked()` test and changes nothing. With close-on-select, I think it should still close the screen, because the user has confirmed the current value; a tap that does nothing at all would feel broken. So the `finish()` call sits after the `if` block, not inside it. The comment above the block says that tapping the ticked row "does nothing", which becomes false once that tap can close the screen. I reword it to say the tap leaves the selection as it is.

Take an example. `Account_SaverUserName` is stored as on, so `MenuState` is {true, false}. Without the extra, tapping the second row gives state {false, true}, the screen stays open, and pressing back runs `onPause`, which saves `toConfirm(false)`. With the extra set to true, the same tap gives the same state and then calls `finish()`. `onPause` runs straight away and saves `toConfirm(false)`, and the user is back on the preferences list. Tapping the first row in that starting state changes nothing in the state, then finishes, and `onPause` saves `toConfirm(true)`. The stored value is unchanged.

There are some edge cases. `finish()` inside the anonymous listener resolves to the enclosing activity's method, so no qualifier is needed. The extra is read from `getIntent().getExtras()` in the same way as "PrefTag". That bundle must already exist, because `valueOf` on its string runs a few lines earlier. The new field keeps its default of false until `onCreate` sets it, and nothing reads it before then. I leave the local `MenuState` array, the adapter and the save switch as they are. The feature only adds a way out after a tap and does not change what is stored or under which key.

A test should cover four things. An intent built only with `PutExtras_PrefOption` gives a screen that stays open after a tap. An intent that also has the close extra finishes on a tap of either row. After finishing, the preference holds the tapped row's value, the "on" row mapping to `toConfirm(true)`. Passing false explicitly should act the same as leaving the extra out.

This behaviour belongs in this class, not in the preferences list. Only this activity knows when its choice is complete. The opener should only have to say whether it wants that, without handling results or the state of this screen.

@@ -30,6 +30,10 @@
 	preferences_activity.PrefTag Tag;
 	ListView Menu;
 	ArrayList<String> MenuItems = new ArrayList<String>();
+	
+	// when true, a tap on a row returns to the preferences list straight away (the choice is
+	// still saved in onPause, as finishing the activity pauses it first)
+	boolean CloseOnSelect = false;
 	
 	/**
 	 * Row i shows Items[i] and is ticked when ItemsState[i] is true. The state array is shared
@@ -132,6 +136,9 @@
 	    
 	    ApplicationPreferences ap = Syretra.getApplicationPreferences();
 	    boolean[] MenuState = null;
+	    
+	    // optional "CloseOnSelect" extra, written by PutExtras_CloseOnSelect; absent means stay open
+	    CloseOnSelect = getIntent().getExtras().getBoolean("CloseOnSelect", false);
 	       	    
 		//set up the menu items
 		switch (Tag)
@@ -179,7 +186,7 @@
 				// get a reference to the checkbox on this item
 				CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox1);		
 				
-				// Tapping the row that is already ticked does nothing, so a row stays selected;
+				// Tapping the row that is already ticked leaves the selection as it is, so a row stays selected;
 				// the list behaves like a radio group.
 				if (!cb.isChecked())
 				{
@@ -201,6 +208,11 @@
 					// store the checked state for this item
 					mad.setItemState(position, true);
 				}
+				
+				// with CloseOnSelect, any tap (even on the ticked row) ends the choice and goes back;
+				// onPause then saves the ticked row
+				if (CloseOnSelect)
+					finish();
 			}
 		});
 
@@ -257,6 +269,12 @@
 		i.putExtra("PrefTag", Tag.toString());
 	}
 
+	public static void PutExtras_CloseOnSelect(Intent i, boolean Close)
+	{
+		// When set, a tap on a row saves that choice and closes the screen at once.
+		i.putExtra("CloseOnSelect", Close);
+	}
+
 	@Override
 	public void Update() {
 	}
